Paging in the video list gets confused in two cases. When the results run out, the next scroll to the end leaves the fragment reporting a request in flight when none is. Scrolling further shows nothing, and anything that waits for loading to finish waits forever. When the view is rebuilt, for example on return from the back stack, a request is sent again. After the last page that request starts from the beginning and appends duplicates. Loading should mean only "a request is in flight", the end of the results should be recognised, and a rebuilt view should keep the pages already loaded.

The fragment keeps its paging state in two public fields, and both request paths and the scroll listener share them. `nextPageToken` starts as an empty string, and every successful response overwrites it with the body's `nextPageToken`. `isLoading` is documented as "True while a request is in flight". `loadVideos` and `loadPlaylists` set it to true before enqueueing and clear it in both `onResponse` and `onFailure`, which matches that documentation.

`loadMoreVideos` does not match it. It sets `isLoading = true` first and only then checks whether `nextPageToken` is non-null and non-empty. When the last response had no next token, which is the normal way the results end, nothing is enqueued and no callback ever clears the flag. The comment there presents this as a way to silence `onLoadMore`. The effect is that the public field now says a request is running when none is. It stays that way for the life of the view, until a rebuilt view sends a new request and its callback clears it. Anything that polls `isLoading` to learn when loading has finished would spin forever. The test helper that waits for `!isLoading` on a fragment is exactly that kind of code.

Take a channel with two pages. The first response brings 25 items and the token "CAEQAA". A scroll to the end fetches page two, which brings 25 more items and a null token. The list now holds 50 items, `nextPageToken` is null and `isLoading` is false. The next scroll to the end passes the `!isLoading` check in `onLoadMore`, so the "Loading more videos..." toast appears even though nothing will load. `loadMoreVideos` then sets `isLoading` to true and returns, and it stays true from then on.

The second problem is in `onCreateView`. It ends by unconditionally requesting "the first page" through `loadVideos()` or `loadPlaylists(searchQuery)`. Those methods do not reset anything. They send whatever `nextPageToken` holds. The fragment is placed with `replaceFragment`, and a fragment on the back stack keeps its instance fields while its view is destroyed and rebuilt. On return, the lists still hold the earlier pages, and `onCreateView` fires a request with the leftover token. In the two-page example that token is null, and Retrofit probably drops a null query parameter. The request therefore asks for page one again, appends those 25 items a second time for 75 in total, and resets the token to "CAEQAA". The user would then page through duplicates. If only one page had been loaded, the rebuilt view instead fetches page two straight away without any scroll. A request still in flight from the old view would also be joined by a second one, because `onCreateView` ignores `isLoading`.

The common cause is that the code cannot tell three states apart: nothing loaded yet, more pages available, and results exhausted. An empty `nextPageToken` means "start from the beginning" before the first response. The same empty or null value means "no more" afterwards. `isLoading` has been made to carry the "exhausted" meaning as well. I want a separate private flag, `firstPageLoaded`, set in both success callbacks next to the token update. I also want a private `hasMorePages()` that returns true while the first page has not arrived and otherwise applies the existing non-null, non-empty token test. Then `isLoading` can go back to meaning exactly what its documentation says.

I considered simply clearing `isLoading` again in the exhausted branch of `loadMoreVideos`. That would fix the stuck flag but bring back the toast on every scroll to the end. It would also not help `onCreateView`, which needs to know whether a first page exists. I also considered resetting `nextPageToken` and clearing both lists in `onCreateView`, so that a rebuilt view starts over cleanly. That throws away pages the user already scrolled through, and every return from the back stack would cost a full reload and lose the scroll position's content. Keeping the lists, and keying the first request on `firstPageLoaded`, is the smaller and more faithful fix.

With the new flag, `loadMoreVideos` returns early when a request is already in flight or `hasMorePages()` is false, and it leaves `isLoading` untouched in both cases. The mode choice stays as it is, `searchQuery == null` selecting `loadVideos`. A caller would notice two things. The method no longer flips `isLoading` to true at the end of the results. A call made while a page is loading no longer starts a second concurrent request. That second change is the one-at-a-time rule the scroll listener already meant to enforce, now applied in the method itself.

`onLoadMore` also checks `hasMorePages()` alongside `isLoading`. Once the results are exhausted, neither the toast nor the call happens. `hasMorePages` is private, but the anonymous listener is an inner class of the fragment, so it can call it as `VideoListFragment.this.hasMorePages()` in the same style as the existing calls.

In `onCreateView`, the first request is wrapped in a check that the first page has not arrived and that nothing is in flight. On a fresh fragment both are false, so behaviour is unchanged: the adapter and listeners are attached and then the first page is requested. On a rebuilt view after a successful load, the adapter is built over the existing lists and shows them, and further pages come from scrolling with the saved token. If the first request from the old view is still running, it is not sent again. Its callback calls `notifyDataSetChanged` on the `adapter` field, which by then refers to the new adapter over the same lists. If the first request failed, `firstPageLoaded` is still false and `isLoading` was cleared by `onFailure`, so the rebuilt view tries again.

The failure path gets better as a side effect. Today, if the very first request fails, the token stays "". `loadMoreVideos` treats "" as "no next page", so a retry by scrolling is impossible, and it would leave `isLoading` stuck as well. With `hasMorePages()` true until the first page arrives, `loadMoreVideos` sends the request again with the empty token, which is the first page. The existing comment in `loadVideos`, that an unsuccessful response leaves the token and list as they were "so the next scroll requests the same page again", then holds for the first page too. I will say so there.

The two example runs come out differently under the new lines. In the two-page case, the scroll after page two finds `hasMorePages()` false, because `firstPageLoaded` is true and the token is null. No toast appears, no request is made, and `isLoading` stays false. Coming back from the back stack, `onCreateView` sees `firstPageLoaded` true and sends nothing, so the list still holds 50 items rather than 75. In the one-page case, the rebuilt view shows 25 items and fetches page two with "CAEQAA" only when the user scrolls to the end.

The documentation on `nextPageToken` and `isLoading`, and the comments in `loadMoreVideos`, `onLoadMore` and the end of `onCreateView`, all describe the old behaviour. They need to be rewritten to match. No public name or signature changes. `newInstance`, the public fields and `loadMoreVideos` keep their shapes, and the search test that waits for `!isLoading` after the first response still sees the flag clear.

A test should load a query whose last response has no next token and then call `loadMoreVideos`. It should assert that `isLoading` is false and that no further request is made. It should also recreate the fragment's view after the pages have loaded and assert that the item count is unchanged and no request went out. A third case should fail the first request and check that a later `loadMoreVideos` asks for the first page again.

@@ -48,15 +48,23 @@
 public class VideoListFragment extends Fragment {
     /**
      * Starts empty, so the first request carries no page token. Each successful response replaces
-     * it with the next token, and a null or empty value means no further page is requested.
+     * it with the next token. Once the first page has arrived, a null or empty value means the
+     * results are exhausted and no further page is requested.
      */
     public String nextPageToken = "";
+    /**
+     * Set once a successful response has delivered the first page. Until then an empty
+     * nextPageToken means "start from the beginning" rather than "no more pages", so the first
+     * page can be requested again; afterwards a recreated view keeps the pages already loaded.
+     */
+    private boolean firstPageLoaded;
     public List<FeedItem> videoItems = new ArrayList<>();
     public List<SearchItem> playlistItems = new ArrayList<>();
     public FeedListAdapter adapter;
     /**
-     * True while a request is in flight. The scroll listener checks it so that a second page is
-     * not requested before the first one answers.
+     * True while a request is in flight, and only then. The scroll listener checks it so that a
+     * second page is not requested before the first one answers. Reaching the end of the results
+     * does not set it.
      */
     public boolean isLoading;
     public String searchQuery;
@@ -83,10 +91,12 @@
             public void onResponse(Call<Playlist> call, Response<Playlist> response) {
                 isLoading = false;
                 // An unsuccessful status or an empty body only clears isLoading. The token and the
-                // list stay as they were, so the next scroll requests the same page again.
+                // list stay as they were, so the next scroll requests the same page again, the
+                // first page included.
                 if (response.isSuccessful())
                     if (response.body() != null) {
                         nextPageToken = response.body().nextPageToken;
+                        firstPageLoaded = true;
                         videoItems.addAll(response.body().items);
                         adapter.notifyDataSetChanged();
                     }
@@ -99,19 +109,28 @@
         });
     }
 
+    /**
+     * Whether a scroll to the end of the list should request another page. Before the first page
+     * has arrived this is always true, so a failed first request can be retried; afterwards it
+     * follows the token of the last successful response.
+     */
+    private boolean hasMorePages() {
+        if (!firstPageLoaded)
+            return true;
+        return nextPageToken != null && !nextPageToken.equals("");
+    }
+
     public void loadMoreVideos() {
-        // isLoading is set before the token check, so when no next page exists it stays true and
-        // onLoadMore stops calling this method for the life of the view.
-        isLoading = true;
-        if (nextPageToken != null && !nextPageToken.equals("")) {
-            // The mode is chosen from searchQuery exactly as in onCreateView, so more results
-            // always go to the list the adapter is showing.
-            if (searchQuery == null)
-                loadVideos();
-            else
-                loadPlaylists(searchQuery);
-        }
-
+        // Nothing is requested while a page is in flight or once the results are exhausted, and
+        // in both cases isLoading is left as it is, so it only ever reports a request in flight.
+        if (isLoading || !hasMorePages())
+            return;
+        // The mode is chosen from searchQuery exactly as in onCreateView, so more results
+        // always go to the list the adapter is showing.
+        if (searchQuery == null)
+            loadVideos();
+        else
+            loadPlaylists(searchQuery);
     }
 
     @Nullable
@@ -143,9 +162,10 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The toast and the request are both skipped while a page is still loading, so
-                // fast scrolling fires at most one request at a time.
-                if (!VideoListFragment.this.isLoading) {
+                // The toast and the request are both skipped while a page is still loading or
+                // once the results are exhausted, so fast scrolling fires at most one request at a
+                // time and the end of the list shows no toast.
+                if (!VideoListFragment.this.isLoading && VideoListFragment.this.hasMorePages()) {
                     Toast.makeText(VideoListFragment.this.getActivity(), "Loading more videos...", Toast.LENGTH_SHORT).show();
                     VideoListFragment.this.loadMoreVideos();
                 }
@@ -177,11 +197,17 @@
 
             }
         }));
-        // The first page is requested only after the adapter and listeners are attached.
-        if (searchQuery == null)
-            loadVideos();
-        else
-            loadPlaylists(searchQuery);
+        // The first page is requested only after the adapter and listeners are attached, and only
+        // while it has not arrived yet. A recreated view, for example on return from the back
+        // stack, shows the pages already in the lists and continues from nextPageToken on scroll.
+        // A request still in flight from the previous view refreshes the new adapter when it
+        // answers, so it is not sent a second time.
+        if (!firstPageLoaded && !isLoading) {
+            if (searchQuery == null)
+                loadVideos();
+            else
+                loadPlaylists(searchQuery);
+        }
         return v;
     }
 
@@ -209,6 +235,7 @@
                 if (response.isSuccessful())
                     if (response.body() != null) {
                         nextPageToken = response.body().nextPageToken;
+                        firstPageLoaded = true;
                         playlistItems.addAll(response.body().items);
                         adapter.notifyDataSetChanged();
                     }
